The avatar test only ever uploads a picture with an expired token, so the ordinary case, where the session is still valid, is never exercised. Nor is a user who opens the picker and backs out. A break in either would go unnoticed, and a failure today does not tell whether the upload or the renewed login is at fault. Please cover three situations separately: a picture uploaded with a valid token, one uploaded after the token has expired, and a cancelled pick that leaves the profile without an image and still allows another try. Every existing check must stay.

The class has one scenario, picksAnImageAndUploadsIt. It registers a user, logs in, opens the avatar screen, taps the pick button and takes the intent that the screen starts for a result. Just before it answers that intent with RESULT_OK, it replaces AppConfig.tokenInfo with an empty TokenBean. The comment on that line says what follows: a 401, a new login, the upload again. So the method name promises a plain upload, while the body only ever goes through the recovery route.

That leaves two gaps. An upload that is accepted at the first attempt is never tried, although it is what most users get. And receiveResult is only ever called with RESULT_OK and a file URI, so nothing says what happens when the user leaves the picker without choosing. The second is an easy place for a screen to go wrong, because a cancelled result normally carries no data intent at all. How the avatar screen treats that is something I still have to check by running the new case; if it reads the data without looking at the result code, the test should fail, and rightly so.

Copying the whole scenario twice would be the quick way, but the steps up to the avatar screen are the same in all three cases and the asserts after the upload are too. I prefer to move the shared start into a Before method that fills two fields, home and avatar. JUnit creates a fresh instance per test method, so the fields do not leak from one case to the next, and each case registers its own user through newUser. The assertNull on the profile image stays in that start, so every case still begins from an account without a picture.

The rest splits into two helpers. requestImage taps the button, keeps the check on ACTION_GET_CONTENT and returns the original intent, which receiveResult needs to route the answer. uploadPhoto writes the PNG, answers with RESULT_OK, runs the queued work and keeps the asserts that follow. A boolean parameter for the expired token would also work, but then a call would read uploadPhoto(true) and say little. With the intent handed from one helper to the other, the test itself can swap the token between the two calls, which is the same moment as now.

Take a valid token and photo.png as input. Under the present lines that combination cannot occur, because the token is always overwritten with new TokenBean() before the answer goes in. Under the new lines picksAnImageAndUploadsIt leaves the token from the login alone, and the expected toast is still 头像修改成功. The expired token gets its own method, uploadsAgainAfterTheTokenExpired, with the same replacement and the same expectations, so a failure in only one of the two points to either the upload or the renewal.

For the cancelled pick the input is RESULT_CANCELED with a null intent. After the queued work has run, AppConfig.userProfile.getImage() must still be null, as it was after login. I do not assert anything about a toast there, since the screen might reasonably show a hint. Instead the test goes on: it taps the button again, expects a second content request and completes an upload. That pins down that the screen survives a cancel and remains usable, which matters more to a user than any message.

Some details follow from the split. The comment before TestApp.idle() speaks of the token swap above, which will no longer stand above it, so it has to describe the retry in general terms. The class description should mention the three situations. The only new import is org.junit.Before. The photo goes to the same file name in the cache directory each time, and each case writes it afresh, which does no harm.

The cost is two more registrations and logins against the shared test server, which seems acceptable for the coverage. No expectation becomes weaker: the intent action, the toast, the avatar part of the URL and the starting null image are all checked in every case, where so far they are checked once.

@@ -3,7 +3,8 @@
  * with password "123456". The test goes from the My tab to the avatar screen and checks that the
  * pick button asks the system for content with a result. It writes a real PNG into the cache
  * directory and hands its file URI back as the picked result. After the queued work runs, it
- * checks the success toast, the stored profile image URL and the home icon.
+ * checks the success toast, the stored profile image URL and the home icon. The upload is tried
+ * with a valid token, with an expired one and after a first pick that was cancelled.
  */
 package com.valdaro.shop.app.pageMyAvatar;
 
@@ -17,6 +18,7 @@
 import com.valdaro.shop.app.module.AppConfig;
 import com.valdaro.shop.app.pageMain.MainActivity_shouye;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +51,57 @@
         TestApp.server();
     }
 
-    @Test
-    public void picksAnImageAndUploadsIt() throws IOException {
+    private MainActivity_shouye home;
+    private ActivityMyAvatar avatar;
+
+    /** Logs a new user in and goes to the avatar screen, where every test starts. */
+    @Before
+    public void openAvatar() throws IOException {
         String phone = newUser();
-        MainActivity_shouye home = launch();
+        home = launch();
         TestApp.login(phone, "123456");
         // A fresh account starts with no image, so the URL check at the end can only pass if the
         // upload replaced it.
         assertNull(AppConfig.userProfile.getImage());
         tap(home, R.id.main_tabMy);
         tap(home, R.id.pageMylf_ivIcon);
-        ActivityMyAvatar avatar = next(ActivityMyAvatar.class);
+        avatar = next(ActivityMyAvatar.class);
+    }
+
+    @Test
+    public void picksAnImageAndUploadsIt() throws IOException {
+        uploadPhoto(requestImage());
+    }
+
+    @Test
+    public void uploadsAgainAfterTheTokenExpired() throws IOException {
+        Intent request = requestImage();
+        AppConfig.tokenInfo = new com.valdaro.shop.app.customBean.TokenBean(); // the token has expired: 401, a new login, the upload again
+        uploadPhoto(request);
+    }
+
+    @Test
+    public void cancelledPickChangesNothingAndAllowsAnother() throws IOException {
+        shadowOf(avatar).receiveResult(requestImage(), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(AppConfig.userProfile.getImage());
+
+        // The screen must still be usable after the cancel.
+        uploadPhoto(requestImage());
+    }
+
+    /** Taps the pick button and returns the intent that asks the system for content. */
+    private Intent requestImage() {
         tap(avatar, R.id.pageMyAvatar_btnPick);
         // Reads the intent the avatar screen started for a result; its original intent is needed
         // later so receiveResult can route the answer to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
 
+    /** Answers the request with a real PNG and checks that it became the profile picture. */
+    private void uploadPhoto(Intent request) throws IOException {
         // An 8 by 8 ARGB bitmap compressed to PNG gives the upload a small file that still decodes
         // as an image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -73,9 +109,8 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppConfig.tokenInfo = new com.valdaro.shop.app.customBean.TokenBean(); // the token has expired: 401, a new login, the upload again
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Runs the queued work, including the request retried after the token swap above, before
+        shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Runs the queued work, including a request retried because the token has expired, before
         // any result is checked.
         TestApp.idle();
 
